The question page tests only cover a server that holds one question and one feedback reason. A page that shows the wrong question, or sends the wrong reason, can therefore still pass. Nothing covers a link to a question that the server does not hold.

Please make the tests cover these cases: several questions with similar ids, a link to a missing question (which should show the general error and no other question), several feedback reasons to choose from, and a user who picks a different reason before submitting. All existing checks should stay in force.

The page test stores one question, `held`, with the id `page-question-1`, opens the link for that id, and waits until a web view has been given the answer. It then counts the loaded pages that contain the question's text and expects 1. All of this is right as far as it goes, but the server has nothing else it could return, so the id in the link is hardly tested.

Suppose the lookup ignores the id and takes the first question on the server. With the present fixture, the first question is `page-question-1`, the answer appears, the count is 1 and the test passes. The fixture makes a correct lookup and a broken one look the same. The cause is in the data, so the data is the first thing to change.

I place `held` between two other questions. The one before it has the id `page-question-10`, and the one after it has the id `page-question-0`. The order matters: a lookup that takes the first question gets `page-question-10`, and one that takes the last gets `page-question-0`. A lookup by prefix also meets `page-question-10` first, because that id starts with `page-question-1`. In each case the wait for the answer of `held` no longer succeeds.

The wait alone does not catch a page that loads the right question together with a wrong one. I therefore also assert that no loaded HTML contains the question or the answer of either neighbour. The topics and texts of the three questions are all different, so the check cannot match by accident. If the page offers related questions in a web view, this assertion would be too strict; the different topics make that unlikely, but it has to be checked when the test first runs.

The second gap is a link whose question does not exist. The page test already names the texts of the general error, `general_error_first_line` and `general_error_button`, but only to assert that they are absent. An assertion of absence is weak when no test ever sees the texts present: if the page stopped using these strings for its errors, the assertion would pass for the wrong reason.

So I add a test in which the server holds `page-question-3` and the link asks for `page-question-4`. It waits until `shownTexts` contains `general_error_first_line`, and then asserts that nothing of the held question has been loaded. I wait for the first line only, since one text is enough to show that the error is up and the button's presence is a detail of its layout. That the page answers a missing question with this error, and not with an empty page, is my inference from the existing check, so it has to be confirmed by running the test.

The test keeps one question on the server on purpose. With an empty server, a page that falls back to some other question would have nothing to fall back to, and the second assertion would mean nothing. A user who follows a dead link should get an error, not an answer to something else.

The feedback test has the same weakness as the page test. The server holds a single reason, number 41, and the test waits for an `itemCount` of 1 and binds the row at position 0. If the page always sent the first listed reason whatever the user picked, it would send 41, which is also the right number. Picking is not tested, because there is only one thing to pick.

I give the server the reasons 40, 41 and 42 and let the test pick "The answer is wrong", which is still number 41 and now sits in the middle. A page that always sends the first reason now sends 40, and one that always sends the last sends 42. The present wait for an `itemCount` of 1 cannot hold with three reasons, so the wait has to expect 3.

With three rows, position 0 is no longer the row I want, and I prefer not to tie the test to the order in which the list shows the reasons. I bind every row and key the rows by the text in `feedbackReasonTextView`. The present check that the row reads "The answer is wrong" becomes a check that the set of texts is exactly the three that the server holds, which is stronger. The rows are still made and bound through the list's own adapter and clicked directly.

Several reasons also make a change of mind possible, which one reason never could. In a new test the user picks "The answer is hard to follow", number 42, then "The answer is too short", number 40, and submits. The review must carry 40. If the page kept the first pick, the review would carry 42 and the test would fail. The review has one `reasonLegacyId`, so the list is probably single choice; were it a multiple choice, this expectation would have to be reconsidered.

The two feedback tests need the same reasons and the same steps up to the list, so I move those into two private helpers next to the others. One stores the three reasons, the other waits for the dislike button, clicks it, waits for the list and returns the rows by text. Copying the adapter code and its unchecked cast into a second test would be the alternative, and the two copies would soon drift apart. I leave the opening of the page written out in each test, because it is a single line.

The new tests use their own e-mail addresses, as the present ones do, and look up the review by that address. They also close the page and idle the main looper at the end in the same way, so they leave no page open behind them. The change needs no new import, because every class and assertion it uses is already used here, and it touches only tests, so the application behaves as before.

@@ -59,16 +59,43 @@
     fun theQnaLinkOpensTheQuestionPageWithTheQuestionAndAnswerThatTheServerHolds() {
         val held = StudyServer.Question("page-question-1", "Photosynthesis", "What do plants make from light?",
             "<p>Glucose and oxygen, from water and carbon dioxide.</p>")
+        // Others on either side of it, with ids close to its own: neither the first, the last nor a prefix's match is the one asked for.
+        val before = StudyServer.Question("page-question-10", "Combustion", "What does a candle make from wax?",
+            "<p>Heat and light, as the wax burns.</p>")
+        val after = StudyServer.Question("page-question-0", "Evaporation", "Where does a puddle go?",
+            "<p>Into the air, as water vapour.</p>")
+        app.server.questions += before
         app.server.questions += held
+        app.server.questions += after
         app.server.subscribers += "page@example.com"
         openHome("page@example.com").pause().stop().destroy()
 
         val page = Robolectric.buildActivity(QNAWrapperActivity::class.java, startFromLink("pelnenix://qna?qid=${held.uuid}")).setup()
         waitFor(20) { loaded(page.get().window.decorView).any { it.contains(held.answer) } }
         assertEquals(1, loaded(page.get().window.decorView).count { it.contains(held.question) })
+        assertTrue(loaded(page.get().window.decorView).none { html ->
+            listOf(before, after).any { html.contains(it.question) || html.contains(it.answer) }
+        })
         // No error is shown over the page.
         val shown = shownTexts(page.get().window.decorView)
         assertTrue(shown.none { it == app.getString(R.string.general_error_first_line) || it == app.getString(R.string.general_error_button) })
+        page.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** With the chat off, the link to a question that the server does not hold shows the error, and no other question in its place. */
+    @Test
+    fun theQnaLinkToAQuestionThatTheServerDoesNotHoldShowsTheError() {
+        val other = StudyServer.Question("page-question-3", "Magnetism", "Why does a compass point north?",
+            "<p>The magnetic field of the Earth turns its needle.</p>")
+        app.server.questions += other
+        app.server.subscribers += "missing@example.com"
+        openHome("missing@example.com").pause().stop().destroy()
+
+        val page = Robolectric.buildActivity(QNAWrapperActivity::class.java, startFromLink("pelnenix://qna?qid=page-question-4")).setup()
+        val root = page.get().window.decorView
+        waitFor(20) { shownTexts(root).any { it == app.getString(R.string.general_error_first_line) } }
+        assertTrue(loaded(root).none { it.contains(other.question) || it.contains(other.answer) })
         page.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -81,21 +108,15 @@
     fun aDislikedAnswersFeedbackReasonIsSentToTheServer() {
         val held = StudyServer.Question("page-question-2", "Gravity", "Why do apples fall?", "<p>Gravity pulls them to the Earth.</p>")
         app.server.questions += held
-        app.server.qna.reviewReasons += Questions.ReviewReason(41, "The answer is wrong")
+        holdReviewReasons()
         app.server.subscribers += "rater@example.com"
         openHome("rater@example.com").pause().stop().destroy()
 
         val page = Robolectric.buildActivity(QNAWrapperActivity::class.java, startFromLink("pelnenix://qna?qid=${held.uuid}")).setup()
         val root = page.get().window.decorView
-        waitFor(20) { root.findViewById<View>(R.id.dislike)?.isShown == true }
-        root.findViewById<View>(R.id.dislike).performClick()
-        // The reasons' row, as the list makes and binds it.
-        waitFor(20) { root.findViewById<RecyclerView>(R.id.feedbackReasonsRecyclerView)?.adapter?.itemCount == 1 }
-        val reasons = root.findViewById<RecyclerView>(R.id.feedbackReasonsRecyclerView)
-        @Suppress("UNCHECKED_CAST") val adapter = reasons.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = adapter.createViewHolder(reasons, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("The answer is wrong", row.findViewById<TextView>(R.id.feedbackReasonTextView).text.toString())
-        row.performClick()
+        val rows = dislike(root)
+        assertEquals(setOf("The answer is too short", "The answer is wrong", "The answer is hard to follow"), rows.keys)
+        rows.getValue("The answer is wrong").performClick()
         root.findViewById<View>(R.id.submitTextView).performClick()
         waitFor(20) { app.server.qna.reviews.any { it.email == "rater@example.com" } }
         val review = app.server.qna.reviews.single { it.email == "rater@example.com" }
@@ -105,11 +126,51 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A user who picks one reason and then another before submitting has the second one stored. */
+    @Test
+    fun theFeedbackReasonPickedLastIsTheOneSentToTheServer() {
+        val held = StudyServer.Question("page-question-5", "Tides", "Why does the sea rise and fall?", "<p>The Moon pulls on the water.</p>")
+        app.server.questions += held
+        holdReviewReasons()
+        app.server.subscribers += "changer@example.com"
+        openHome("changer@example.com").pause().stop().destroy()
+
+        val page = Robolectric.buildActivity(QNAWrapperActivity::class.java, startFromLink("pelnenix://qna?qid=${held.uuid}")).setup()
+        val root = page.get().window.decorView
+        val rows = dislike(root)
+        rows.getValue("The answer is hard to follow").performClick()
+        rows.getValue("The answer is too short").performClick()
+        root.findViewById<View>(R.id.submitTextView).performClick()
+        waitFor(20) { app.server.qna.reviews.any { it.email == "changer@example.com" } }
+        assertEquals(40, app.server.qna.reviews.single { it.email == "changer@example.com" }.reasonLegacyId)
+        page.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The HTML that the window's web views were given. */
     private fun loaded(view: View): List<String> = when (view) {
         is WebView -> listOfNotNull(shadowOf(view).lastLoadDataWithBaseURL?.data)
         is ViewGroup -> (0 until view.childCount).flatMap { loaded(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Has the server hold three reasons for a dislike. */
+    private fun holdReviewReasons() {
+        app.server.qna.reviewReasons += Questions.ReviewReason(40, "The answer is too short")
+        app.server.qna.reviewReasons += Questions.ReviewReason(41, "The answer is wrong")
+        app.server.qna.reviewReasons += Questions.ReviewReason(42, "The answer is hard to follow")
+    }
+
+    /** Rates the answer down; returns the rows of the three reasons by their text, as the list makes and binds them. */
+    private fun dislike(root: View): Map<String, View> {
+        waitFor(20) { root.findViewById<View>(R.id.dislike)?.isShown == true }
+        root.findViewById<View>(R.id.dislike).performClick()
+        waitFor(20) { root.findViewById<RecyclerView>(R.id.feedbackReasonsRecyclerView)?.adapter?.itemCount == 3 }
+        val reasons = root.findViewById<RecyclerView>(R.id.feedbackReasonsRecyclerView)
+        @Suppress("UNCHECKED_CAST") val adapter = reasons.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount)
+            .map { position -> adapter.createViewHolder(reasons, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.feedbackReasonTextView).text.toString() }
     }
 
     /** The link goes through the launcher and the home, as a tap on it does; returns the activity that the home starts. */
